Tapping "clear selected" in the cache screen starts clearing at once. There is no chance to back out after a mis-tap, even though each clear asks the system to free as much storage as it can. If no row is checked, the tap still hides the list, reloads it, and shows "0 of 0 selected applications cleaned", which looks like a failed run.

The bulk clear should first ask the user to confirm and say how many applications are checked. Cancelling should leave the rows and their check marks as they are. With nothing checked, the user should get a short message instead of a reload.

Today the `action_menu_close_selected` case does all its work inside `onOptionsItemSelected`. It records the analytics hit and takes `selectedCount` from the adapter. It then copies the rows, unchecks each checked one, calls `clearCache()` on it and removes it. Finally it calls `initAdapter()` and shows the "cleaned" toast. Nothing stands between the menu tap and the first `clearCache()`. The single-row path in `onListItemClick` at least goes through an `AlertDialog` with a clear and a close button, so the bulk path is the less guarded of the two even though it does more.

The empty case is the other gap. With no row checked, the loop does nothing, but `initAdapter()` still runs. It hides the list behind the progress indicator and forces a new load, and the toast then reads "0 of 0 selected applications cleaned". The user did nothing that called for a reload, and the message suggests something was tried.

Because of the dialog, the clearing has to run later, from the dialog's positive button. So I move the loop, the reload and the result toast unchanged into a private `clearSelected()` method. The menu case then only counts, handles the empty case, and shows the dialog. I am not adding a flag that calls `onOptionsItemSelected` again after confirmation. Routing the menu handler back into itself would make the switch hard to follow. A plain method called from the listener matches how the detail dialog already calls `clearCache()`. The confirmation dialog reuses `R.string.btn_clear` and `R.string.btn_close` for its buttons, as the detail dialog does. Its message is built inline from the count, the same way the existing result toast is.

`clearSelected()` takes the count again rather than receiving the one shown in the dialog. `onLoadFinished` clears the adapter and adds fresh items, which drops every check mark. If a load finishes while the dialog is open, the rows checked at confirm time can differ from those counted at tap time. Counting again keeps the "X of Y" toast true to what the loop actually sees. In that rare case it may read "0 of 0" after the reload, but that is accurate, not misleading. I do not change anything in the loop itself: it still iterates a copy, unchecks, clears and removes, and the comments about the copy and about `clearCache` ignoring the application move with it.

The analytics hit for `ACTION_CACHE_CLEAR` stays where it is, at the tap, before the dialog. Moving it to the confirm button would change what that event counts for whoever reads the numbers. Keeping it unchanged is the safer choice. The select-all case is untouched.

Example with three rows checked. Today, a tap immediately runs `clearCache()` three times, reloads, and shows "3 of 3 selected applications cleaned" if every call ran. Afterwards the tap shows "Clear cache for 3 selected applications?". Close cancels the dialog with the three rows still checked and the list still shown. Clear runs exactly the old sequence and shows the same toast.

Example with no rows checked. Today the list hides, reloads, and the toast says "0 of 0 selected applications cleaned". Afterwards the tap shows a short "No applications selected" toast and returns, with no reload and no dialog.

The class comment describes what the options menu does, so it needs to mention the confirmation and the empty message. A test should pin down four things. A tap with no checked rows leaves the loader alone and shows the message. Cancelling the dialog leaves every check mark in place. Confirming with n checked rows calls `clearCache()` n times and reports "k of n". The analytics event still fires on every tap, whether or not the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Cache screen: a list fragment that loads installed applications through a background loader into
  * a CacheManagerAdapter and lets the user check rows and clear cache. The options menu either
- * toggles selection of every row or runs a clear for each checked row and then reloads the list.
+ * toggles selection of every row or, after a confirmation dialog, runs a clear for each checked
+ * row and then reloads the list; with no row checked it only shows a message.
  * Tapping a row opens a details dialog with its own clear button. clearCache takes no application
  * argument, so every call does the same thing whichever row triggered it.
  */
@@ -74,30 +75,28 @@
 
             case R.id.action_menu_close_selected:
                 AnalyticsService.hitAction(Constant.ACTION_CACHE_CLEAR);
-                // Counted before the loop, which unchecks and removes items. If three rows are
-                // checked and one call fails, the toast reads "2 of 3".
-                int selectedCount = adapter.getSelectedCount();
-                int cleanedCount = 0;
-                // The rows' own items carry the check marks; getAll would list the apps anew.
-                List<Application> apps = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++)
-                    apps.add(adapter.getItem(i));
-                // Iterating the copy lets adapter.remove shrink the adapter without skipping
-                // items.
-                for (Application app : apps) {
-                    if (app.isChecked()) {
-                        app.setChecked(false);
-                        // clearCache ignores app, so with three checked rows the same request runs
-                        // three times.
-                        if (clearCache())
-                            cleanedCount++;
-                        adapter.remove(app);
-                    }
+                int checkedCount = adapter.getSelectedCount();
+                // Nothing to clear: say so instead of reloading the list and reporting "0 of 0".
+                if (checkedCount == 0) {
+                    Toast.makeText(getActivity(), "No applications selected", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                // Reloads the full list, so removed rows reappear once the loader delivers if the
-                // apps are still installed.
-                initAdapter();
-                Toast.makeText(getActivity(), cleanedCount + " of " + selectedCount + " selected applications cleaned", Toast.LENGTH_LONG).show();
+                // clearCache asks for as much space as can be freed, so confirm before running it.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear cache for " + checkedCount + " selected applications?")
+                        .setPositiveButton(R.string.btn_clear, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelected();
+                            }
+                        })
+                        .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -178,6 +177,37 @@
         getLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
+    /**
+     * Runs a clear for each checked row once the user has confirmed, then reloads the list and
+     * reports how many calls ran.
+     */
+    private void clearSelected() {
+        // Counted here, before the loop unchecks and removes items, because a reload while the
+        // dialog was open drops check marks. If three rows are checked and one call fails, the
+        // toast reads "2 of 3".
+        int selectedCount = adapter.getSelectedCount();
+        int cleanedCount = 0;
+        // The rows' own items carry the check marks; getAll would list the apps anew.
+        List<Application> apps = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            apps.add(adapter.getItem(i));
+        // Iterating the copy lets adapter.remove shrink the adapter without skipping items.
+        for (Application app : apps) {
+            if (app.isChecked()) {
+                app.setChecked(false);
+                // clearCache ignores app, so with three checked rows the same request runs three
+                // times.
+                if (clearCache())
+                    cleanedCount++;
+                adapter.remove(app);
+            }
+        }
+        // Reloads the full list, so removed rows reappear once the loader delivers if the apps
+        // are still installed.
+        initAdapter();
+        Toast.makeText(getActivity(), cleanedCount + " of " + selectedCount + " selected applications cleaned", Toast.LENGTH_LONG).show();
+    }
+
     // Invokes the hidden PackageManager.freeStorageAndNotify through reflection; true if the call ran.
     private boolean clearCache() {
         boolean cleared = false;
